A caller that finds a stale offerings entry gets that old entry straight away. The refresh that follows runs without callbacks, so the caller never learns its outcome. The held string of variant 0 has the same limit: once a value is there, nobody can ask for a new one. Let whoever builds the object choose between today's behaviour, waiting for the request when the offerings entry is stale, and always waiting for a request in both variants. A failed request must reach a waiting caller as an error. The existing constructors must behave exactly as they do now.

The offerings body has two outcomes once it looks at the cache. If `cache.b()` returns null, it makes a request through `manager.h` with both callbacks wrapped by `u47` and the status `NOT_FOUND`, so the caller waits for the answer. If an entry is there, the caller gets that entry whatever its age. Staleness only decides which status goes to `manager.q` and whether a second request follows.

That second request is the gap. The comment beside it says a stale cache is fetched again without callbacks, so neither the fresh result nor an error can get back to the suspended caller. Serving the old entry first suits a screen that wants to draw quickly. It is wrong for a caller that would rather wait a moment than show outdated content, and today such a caller has no way to say so.

The string body has a simpler form of the same thing. It reads `orchestrator.N`, and any non-null value goes straight to `onSuccess`. There is no staleness test in that body, so I can't offer "wait if stale" there in any honest sense. I can still let a caller pass over the held value altogether.

I want this to be a choice made at construction, because the variant is already chosen there and `invoke` takes no arguments. Adding a parameter to `invoke` would change the shape of something used as a suspend lambda. More variant numbers would be worse: every number other than 0 or 1 already falls to the last branch, so taking 2 and 3 would change what those numbers do today. A separate policy beside the variant leaves the numbering alone.

A Boolean would cover only one of the two useful requests. Waiting when the entry is stale and always asking are different wishes: the first still accepts a valid entry at once, the second accepts nothing held. So I use a small nested enum, `CachePolicy`, with `SERVE_CACHED`, `WAIT_IF_STALE` and `ALWAYS_REQUEST`. An explicit one-argument constructor passes `SERVE_CACHED`, and the no-argument one still goes through `this(0)`. I prefer that to a default argument because the single-`Int` constructor then remains a real one for any caller, Java included.

The order of work in the default case needs some care. At present the body logs the `k7` message first and calls `cache.d(stateFlag)` after it. A waiting policy has to know the staleness before that message, since the message belongs to the path that serves the entry. Moving the call up for everyone would reorder two calls for existing users. I hold the test in a `lazy` value instead. `SERVE_CACHED` answers false without touching it, so the first read happens where it does now, after the log line. `WAIT_IF_STALE` reads it earlier, and the value is kept, so one pass can't judge the same entry twice and get two answers. The lazy value is only read inside the suspend block, so I use `LazyThreadSafetyMode.NONE`.

For the waiting path I reuse the request the empty cache already makes: the same `fetchKey` and `stateFlag`, with the error and success callbacks wrapped by `u47`. The one difference is the status, which is `STALE` or `VALID` to match what the cache held rather than `NOT_FOUND`. Since two branches now need that call, I put it in a local lambda taking the status. A private method would have to spell out the types of the manager and the key for no gain, while the lambda simply captures them.

Take a stale entry with variant 1. Under the present lines `cache.d(stateFlag)` is true, `manager.q` gets `iy2.STALE`, the entry goes to `onOfferingsSuccess` through `ul0`, and the refresh follows without callbacks. Built with the one-argument constructor, the new code does the same in the same order. Built with `WAIT_IF_STALE`, it writes the debug message "Offerings cache is STALE, waiting for the request.", calls `manager.h` with both callbacks tagged `STALE`, and delivers nothing from the cache. The caller resumes with whatever that request gives.

Now take a valid entry. `WAIT_IF_STALE` reads false and falls into the serving branch, so `manager.q` gets `iy2.VALID` and the entry is delivered, as today. `ALWAYS_REQUEST` goes to the waiting branch instead, tagged `VALID`. For variant 0 with a held value of "abc", the present code hands "abc" to `onSuccess`, and so do `SERVE_CACHED` and `WAIT_IF_STALE`. Only `ALWAYS_REQUEST` moves on to the request branch.

A failed request under a waiting policy is a deliberate choice. I could fall back to the stale entry, but then a caller that asked for fresh data would get old data with no sign of it, which is the very confusion this is meant to end. The error goes to the error callback, and a caller that would accept the old entry can keep the default policy. The enum's comments say this, so nobody has to work it out from the branches.

The waiting branch doesn't call `manager.q` itself. The empty-cache branch doesn't either, and it passes its status through the `u47` wrappers, so the record is probably written when those callbacks run. Calling `manager.q` as well would then count one fetch twice. That still has to be checked against `lp` and `u47`, and so does whether they treat `STALE` and `VALID` on a completed request as sensibly as `NOT_FOUND`.

Two paths stay outside the policy. When `manager.g` is true the cache isn't consulted at all and `onOfferingsSuccess` is passed on through `n16`, so there is no entry to judge. The last branch of `invoke` never reads the policy either. I state both in comments, because someone choosing `ALWAYS_REQUEST` could otherwise expect it to reach there too.

Some existing comments need to follow. The one on the held string says it is used if present, which now depends on the policy. The one saying a stale entry is both delivered and refreshed is true only where the entry is served, so it has to say that a waiting policy has already turned away. The remark about testing staleness against `stateFlag` moves to where the test is now defined.

Tests should pin the default first: for a stale entry, one delivery, one `STALE` record and one request with two null callbacks, with the staleness test coming after the `k7` message. Then, for `WAIT_IF_STALE`, a stale entry should give one request with two callbacks and no cached delivery, a valid entry should give no request, and an error from the request should reach the caller. `ALWAYS_REQUEST` needs a held value in each variant, and an empty cache should behave the same under all three policies.

@@ -3,7 +3,9 @@
  * one runs, and the no-argument constructor picking variant 0. Variants 0 and 1 each suspend the
  * caller in a cancellable coroutine and pass its continuation to two hc2 wrappers, which their
  * callback objects receive. Variant 1 either answers from the manager's cache or starts a request,
- * logging each choice through the private log helper.
+ * logging each choice through the private log helper. A CachePolicy given at construction says
+ * whether a held value may answer or the caller waits for a request instead; leaving it out lets
+ * any held value answer.
  */
 package unnamed
 
@@ -12,14 +14,44 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspend lambdas that share one class; [variant] selects which body runs.
+ * Suspend lambdas that share one class; [variant] selects which body runs, and [cachePolicy]
+ * decides whether that body may answer from a value already held or must wait for a request.
  */
-class OfferingsFetchLambda(private val variant: Int) {
+class OfferingsFetchLambda(private val variant: Int, private val cachePolicy: CachePolicy) {
+    /**
+     * How a value that is already held counts when a body starts. With nothing held, every policy
+     * makes a request and waits for it. No policy is consulted while the manager's own flag skips
+     * the offerings cache.
+     */
+    enum class CachePolicy {
+        /**
+         * Any held value answers at once. A stale offerings entry is also refreshed, but the
+         * caller does not see the outcome of that request.
+         */
+        SERVE_CACHED,
+
+        /**
+         * A stale offerings entry does not answer: the caller waits for the request and gets its
+         * result or its error. A valid entry still answers at once. The string held for variant 0
+         * has no staleness test, so it answers as it does under [SERVE_CACHED].
+         */
+        WAIT_IF_STALE,
+
+        /**
+         * No held value answers, valid or not. The caller waits for the request and gets its
+         * result or its error.
+         */
+        ALWAYS_REQUEST
+    }
+
+    /** Leaves the policy at [CachePolicy.SERVE_CACHED], where any held value answers at once. */
+    constructor(variant: Int) : this(variant, CachePolicy.SERVE_CACHED)
+
     constructor() : this(0)
 
     /**
      * Any variant other than 0 or 1, negative numbers included, falls to the last branch, so an
-     * unknown number is not rejected.
+     * unknown number is not rejected. The last branch never reads [cachePolicy].
      */
     suspend operator fun invoke(): Any? = when (variant) {
         0 -> fetchCachedString()
@@ -36,8 +68,10 @@
             val pers = vr5(0, onSuccess, onError)
             val orchestrator = sess.c
             val cached = orchestrator.N
-            // Use the value the orchestrator already holds, otherwise request it.
-            if (cached != null) {
+            // Use the value the orchestrator already holds, otherwise request it. Nothing here
+            // tells how old the value is, so only ALWAYS_REQUEST passes over it.
+            val mayServeHeld = cachePolicy != CachePolicy.ALWAYS_REQUEST
+            if (cached != null && mayServeHeld) {
                 // A held value goes straight to the success wrapper inside the suspend block, so
                 // no request is made.
                 onSuccess.invoke(cached)
@@ -62,7 +96,8 @@
             val onOfferingsSuccess = c98(pers, 1)
             val cache = manager.h as q47
             // When this flag is true, the cache path is skipped entirely and only
-            // onOfferingsSuccess is passed on, wrapped by n16.
+            // onOfferingsSuccess is passed on, wrapped by n16. The cache policy is not consulted
+            // here, as no cached entry is looked up.
             if (manager.g) {
                 manager.g(n16(9, onOfferingsSuccess, manager))
             } else {
@@ -72,27 +107,44 @@
                 val date = Date()
                 val errorCallback = lp(manager, date, onOfferingsError, 14)
                 val successCallback = lp(manager, date, onOfferingsSuccess, 15)
+                // Used whenever the caller waits for the request: both callbacks are passed on,
+                // each tagged with what the cache held when the request began.
+                val requestAndWait = { status: iy2 ->
+                    manager.h(
+                        fetchKey,
+                        stateFlag,
+                        u47(errorCallback, status, 0),
+                        u47(successCallback, status, 1)
+                    )
+                }
                 val cached = cache.b()
+                // Staleness is tested against stateFlag, the same flag passed to every manager.h
+                // request. It is tested at most once, and only when a branch below needs it.
+                val staleness = lazy(LazyThreadSafetyMode.NONE) { cache.d(stateFlag) }
                 // A null from the cache means nothing is stored, so the status is NOT_FOUND and a
                 // full request is made with both callbacks wrapped.
                 if (cached == null) {
                     val status = iy2.NOT_FOUND
                     val intent = mx5.DEBUG
                     log(intent, ck(7, intent, status))
-                    manager.h(fetchKey, stateFlag, u47(errorCallback, status, 0), u47(successCallback, status, 1))
+                    requestAndWait(status)
+                } else if (waitsForRequest(staleness)) {
+                    // The held entry is not delivered, not even when the request fails, so the
+                    // caller never mistakes it for a fresh one.
+                    val status = if (staleness.value) iy2.STALE else iy2.VALID
+                    log(mx5.DEBUG) { "Offerings cache is $status, waiting for the request." }
+                    requestAndWait(status)
                 } else {
                     val intent = mx5.DEBUG
                     log(intent, k7(intent, 24))
-                    // Staleness is tested against stateFlag, the same flag passed to every
-                    // manager.h request.
-                    val stale = cache.d(stateFlag)
+                    val stale = staleness.value
                     // The STALE or VALID status is recorded with the shared start date before the
                     // cached value is delivered.
                     manager.q(date, if (stale) iy2.STALE else iy2.VALID, null, null, null)
                     // The cached result goes to the success callback.
                     (manager.l as brb).b(ul0(manager, onOfferingsSuccess, cached, 18))
-                    // A stale entry is both delivered and refreshed, while a valid one is only
-                    // delivered.
+                    // A stale entry that is served here is both delivered and refreshed, while a
+                    // valid one is only delivered. Policies that wait have already branched off.
                     if (stale) {
                         log(intent, dh2(intent, stateFlag, 2))
                         // A stale cache is fetched again without callbacks.
@@ -101,6 +153,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the caller has to wait for a request although an offerings entry is held.
+     * [staleness] is read only by the policy that depends on it.
+     */
+    private fun waitsForRequest(staleness: Lazy<Boolean>): Boolean = when (cachePolicy) {
+        CachePolicy.SERVE_CACHED -> false
+        CachePolicy.WAIT_IF_STALE -> staleness.value
+        CachePolicy.ALWAYS_REQUEST -> true
     }
 
     // Writes the message to logcat at the level mapped from the intent, if that level is enabled.
